The potion-emptying smelter recipe only matches when the container holds exactly one stack, so a player with several potions has to load and smelt them one at a time. Let a recipe definition raise that limit through an optional `maxPotions` setting, with one empty vial returned per potion stack. The required progress should grow with the number of potions, so that batching saves handling but not smelting time. The guide and the reported properties should reflect a raised limit. Definitions that leave the setting out must behave, and report their properties, exactly as they do today.

`SmeltingPotion` builds one `RecipeResult` at construction, holding a single empty vial, and `getResult` returns it only if `container.getItems()` has size 1 and that item is an `ItemPotion`. Any other count falls through the safe calls to null. The limit of one is therefore fixed in two places: the `takeIf { it.size == 1 }` check and the one-element output list. Relaxing only the check would be wrong, because three potions would then yield one vial.

I want the limit to be a third, nullable constructor argument, handled like `progress` and `successRate`: null means the default, which is 1 here. It gets a default value of null, because existing tests call `SmeltingPotion(null, null)` and that has to keep compiling. `Provider` takes the same argument, also last and defaulted. The plugin registry refers to `Provider` by its class, so it is probably filled from recipe data by property name. If so, the property name becomes the key that recipe authors write, and a missing key ends up as null. How the loader creates a `Provider` still has to be checked.

For the results I could build a `RecipeResult` inside `getResult` on each call, but today every match returns the same instance, and a caller may compare results between ticks. I prefer to keep that property by building one result per permitted count up front and indexing into the list by the number of stacks. A lazily filled map would also work, but it adds mutable state to a script that has none. The eager list costs little for limits the size of a smelter grid. A zero or negative limit makes no sense, so I raise it to 1 and do not let it produce a recipe that never matches.

Progress is multiplied by the count, so the configured value becomes the cost per potion. Otherwise a batch of four would smelt four times as fast as single potions, which is a balance change that nobody asks for by raising the limit. The success rate is passed on unchanged and applies to the batch as a whole, since `RecipeResult` takes one rate for the entire output.

Take a limit of 4, default progress and three potion stacks. Under the present check the size is 3, so `getResult` gives null. With the new lookup it gives the third prepared result: three vials, progress 60 and success rate 1.0. One potion still gives one vial at progress 20. Five potions find no entry and give null, as does an empty container, whose index would be -1. Two potions next to some other item also give null, because every item has to be an `ItemPotion`.

The guide currently shows one four-dose potion in a 1x1 grid and a single vial, which would undersell a raised limit. I show a full batch instead: a single row as wide as the limit, and the vial icon with a matching count. I set that count on a copy, so that the stack coming from `getStack` is not altered. With the default limit this is still one potion, a 1x1 grid and one vial. Whether the guide screen draws a long row well has to be checked for large limits.

`getProperties` needs care, because a test expects exactly `progress` and `successRate` for a script built with two nulls. I therefore report `maxPotions` only when the limit is above 1; leaving it out means the same as the default. `progress` keeps reporting the per-potion value, taken from the first result. New tests should pin down the three-potion batch with its vial count and progress, a batch above the limit, a batch with a foreign item, a limit of 0 acting as 1, and the extra property appearing only for a raised limit.

@@ -1,8 +1,9 @@
 /*
- * Smelter recipe that turns a single potion stack into an empty vial. One RecipeResult is built at
- * construction, with defaults of 20 progress and a 1.0 success rate, and the same instance is
- * returned for every match. getGuide describes the recipe with a four-dose potion as the sample
- * input.
+ * Smelter recipe that turns potion stacks into empty vials, one vial per stack. It takes a single
+ * stack unless maxPotions allows more. One RecipeResult per allowed stack count is built at
+ * construction, with defaults of 20 progress per potion and a 1.0 success rate, and the same
+ * instance is returned for every match of that count. getGuide describes the recipe with four-dose
+ * potions as the sample input.
  */
 package com.teltavel.rsmc.recipe.smithing.scripts
 
@@ -22,45 +23,61 @@
 import net.minecraft.world.entity.player.Player
 import org.jline.terminal.Size
 
-class SmeltingPotion(progress: Int?, successRate: Double?) : RecipeScript {
-    private val result = RecipeResult(
-        listOf(ItemLibrary.emptyVial.get().getStack()),
-        progress ?: 20,
-        successRate ?: 1.0
-    )
+class SmeltingPotion(progress: Int?, successRate: Double?, maxPotions: Int? = null) : RecipeScript {
+    // Limits below 1 are raised to 1, so the recipe always accepts a single potion.
+    private val potionLimit = (maxPotions ?: 1).coerceAtLeast(1)
+
+    // The result for n potion stacks is at index n - 1.
+    private val results = List(potionLimit) { index ->
+        val count = index + 1
+        RecipeResult(
+            List(count) { ItemLibrary.emptyVial.get().getStack() },
+            (progress ?: 20) * count,
+            successRate ?: 1.0
+        )
+    }
 
     override fun getResult(player: Player, container: Container): RecipeResult? {
-        // Matches only when the container holds exactly one stack and its item is an ItemPotion;
-        // any other count yields null through the safe calls.
-        return if(container.getItems().takeIf { it.size == 1 }?.firstOrNull()?.item is ItemPotion) result else null
+        // Matches only when the container holds between one and potionLimit stacks and all of them
+        // are an ItemPotion; any other count has no entry in results and yields null.
+        val items = container.getItems()
+        return if(items.all { it.item is ItemPotion }) results.getOrNull(items.size - 1) else null
     }
 
     override fun getGuide(level: Int, others: List<Component>): Pair<String, Guide> {
-        val inputs = listOf(ItemLibrary.Potion.dose4.get().getStack())
-        val size = Size(1, 1)
+        val inputs = List(potionLimit) { ItemLibrary.Potion.dose4.get().getStack() }
+        val size = Size(potionLimit, 1)
+        val output = ItemLibrary.emptyVial.get().getStack().copy().apply { count = potionLimit }
 
-        // Filed under the misc category with a 1x1 grid, and built with level 0 whatever level is
-        // passed in.
+        // Filed under the misc category with a full batch in a single row, and built with level 0
+        // whatever level is passed in.
         return "guide.category.misc" to RecipeGuide.single(
             inputs,
             size,
             listOf(TranslatableComponent("guide.recipe.smelter.shapeless")) + others,
-            TitledIcon(ItemLibrary.emptyVial.get().getStack()),
+            TitledIcon(output),
             0
         )
     }
 
     override fun getProperties(): Map<String, Any?> {
         // Reports the values after the defaults were applied, not the raw constructor arguments.
-        return mapOf(
-            "progress" to result.progressRequired,
-            "successRate" to result.successRate
+        // The progress is per potion, and maxPotions is left out when only one potion is accepted.
+        val single = results.first()
+        val properties = mapOf<String, Any?>(
+            "progress" to single.progressRequired,
+            "successRate" to single.successRate
         )
+        return if(potionLimit > 1) properties + ("maxPotions" to potionLimit) else properties
     }
 
-    class Provider(val progress: Int?, val successRate: Double?) : BuiltinProvider<SmeltingPotion> {
+    class Provider(
+        val progress: Int?,
+        val successRate: Double?,
+        val maxPotions: Int? = null
+    ) : BuiltinProvider<SmeltingPotion> {
         override fun getScript(): SmeltingPotion {
-            return SmeltingPotion(progress, successRate)
+            return SmeltingPotion(progress, successRate, maxPotions)
         }
     }
 }
